The network availability check reports whether the active network is available, which on Android only means that a connection is possible. A network that is still connecting can pass, and callers have no way to tell working internet access from a Wi-Fi login page. The check should be true only when there is an active network that is set up to provide internet access. Callers also need a separate, stricter question: has the system confirmed that this access really works? A null context, a missing connectivity service or no active network must still give false in both cases.

The core of isNetworkAvailable today is cm.getActiveNetworkInfo() followed by activeNetwork.isAvailable(). The platform defines isAvailable() as whether connectivity is possible, not whether a connection exists, and getActiveNetworkInfo() may hand back a network that is still being set up. So the method answers a weaker question than its name suggests. Both NetworkInfo and isAvailable() are also deprecated in favour of NetworkCapabilities, so this is a good point to move the method over rather than patch it.

The smallest repair would be to swap isAvailable() for isConnected(). That closes the connecting case but stays on the deprecated class, and it says nothing about what the network is for or whether traffic gets through. NetworkCapabilities covers both: NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has probed it and found that it does. Registering a network callback would give live updates, but the existing method is a synchronous question returning a boolean, and a callback would force a different shape on its callers.

I do not want to fold validation into isNetworkAvailable. Validation depends on a probe the system runs, so it lags a little after a connection comes up, and it can fail on networks where the probe endpoint is blocked even though other traffic passes. If the existing check demanded it, callers could be told they are offline on a usable network. Keeping isNetworkAvailable on the internet capability alone, and adding isInternetValidated for callers that need the stronger promise, lets each caller pick its own risk.

Both questions need the same lookup, so the present body becomes a private hasActiveCapabilities that takes the required capabilities as int varargs, and the two public methods become one-line calls to it. The null-context branch and the elapsed-time lines stay where they are inside that body, and the public signature of isNetworkAvailable does not change. An enum or a mode parameter would only add another name for constants the platform already defines.

Take a phone joining Wi-Fi, where the system returns a NetworkInfo that is available but not yet connected. The present lines get a non-null activeNetwork, isAvailable() is true, and the method returns true. Under the new lines getActiveNetwork() gives null while there is no default network, so the existing null branch returns false. Now take a connected hotel Wi-Fi that is waiting for a login page. Today the result is true; afterwards isNetworkAvailable is still true, because such a network normally carries the internet capability, while isInternetValidated is false until the login is done and the system's probe succeeds.

One edge case is new. The lookup now takes two calls, and the network can drop between getActiveNetwork() and getNetworkCapabilities(), in which case the second returns null. The result therefore starts as granted != null, and the loop combines it with each hasCapability call through a short-circuiting &&, so a null is never dereferenced and the answer is plain false. An active network that lacks the internet capability, which is unusual for a default network, also moves from a possible true to false, and that is intended.

The class comment describes isNetworkAvailable as returning isAvailable() and speaks of two checks, so both statements have to change with the code. The NetworkInfo import gives way to Network and NetworkCapabilities. I expect no new permission, since reading capabilities relies on the same network-state permission as the current call. The platform level should not be a problem either: getActiveNetwork() and the validated capability both arrived in API level 23, which the app probably requires already, though the minimum still has to be checked in the build settings.

Tests should pin the answers for a mocked ConnectivityManager: no active network gives false from both methods, and null capabilities give false from both without an exception. Internet capability alone gives true from isNetworkAvailable and false from isInternetValidated, and internet plus validated gives true from both. A network that is validated but lacks the internet capability should give false from both, which guards against the loop keeping only its last result.

@@ -1,14 +1,17 @@
 /*
- * Offers two connectivity checks. isNetworkAvailable asks ConnectivityManager for the active
- * network and returns its isAvailable(), giving false for a null context, a missing service or no
- * active network. hasLocalNetworkInterface scans the device's network interfaces for either of two
+ * Offers three connectivity checks. isNetworkAvailable asks ConnectivityManager for the active
+ * network and tells whether it is set up to provide internet access. isInternetValidated also
+ * requires that the system has confirmed that access. Both give false for a null context, a missing
+ * service or no active network.
+ * hasLocalNetworkInterface scans the device's network interfaces for either of two
  * names decoded at runtime.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -18,7 +21,22 @@
 
 public class NetworkUtils2 {
 
+    // True as soon as the active network is set up for internet access, even if a login page or a
+    // broken uplink still keeps traffic from getting through.
     public static boolean isNetworkAvailable(final Context context) {
+        return hasActiveCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Stricter than isNetworkAvailable: the system must also have probed the network successfully.
+    // This can lag shortly after connecting, and stays false where the probe itself is blocked.
+    public static boolean isInternetValidated(final Context context) {
+        return hasActiveCapabilities(context,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Returns true only if there is an active network and it has every one of the capabilities.
+    private static boolean hasActiveCapabilities(final Context context, final int... capabilities) {
         long j = System.currentTimeMillis() ;
         if (context == null) {
             long j2 = System.currentTimeMillis() ;
@@ -35,13 +53,18 @@
             return false;
         }
 
-        final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        final Network activeNetwork = cm.getActiveNetwork();
         if (activeNetwork == null) {
             long j2 = System.currentTimeMillis() ;
             long j3 = j2 -j;  if(j3>1679569561369L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
-        boolean b = activeNetwork.isAvailable();
+        // The network can drop between the two calls, and then there are no capabilities to read.
+        final NetworkCapabilities granted = cm.getNetworkCapabilities(activeNetwork);
+        boolean b = granted != null;
+        for (int capability : capabilities) {
+            b = b && granted.hasCapability(capability);
+        }
         long j2 = System.currentTimeMillis() ; long j3 = j2 -j;  if(j3>1679569561369L) System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));return b;
     }
 
